The pin-and-address screen promises a single pin that follows the user's latest choice, and Copy and Share that use that place. The test only partly holds it to that. It checks the pin's longitude but not its latitude, and only after one tap, so a screen that piles up pins would still pass. After a recent search it checks what Copy produces, but not where the pin is or what Share sends. Please cover these cases: a repeated tap must leave one pin at the new place, and Share must follow a recent search as Copy does. Keep every existing check.

The header comment states the contract: a tap drops a single pin, and a later pick from recent searches moves it. The assertions are weaker than that. The only look at the pin comes right after the first tap, and it compares 13.3777 with the annotation's longitude and nothing else. The camera's latitude is checked a few lines above, but the camera and the pin are separate objects, so a correct camera says nothing about where the annotation sits.

The pin check does go through single(), which looks like proof of the one-pin promise. It is not, because at that moment there has been one tap. A screen that clears its old annotation and a screen that never clears anything both hold one annotation then. The two only differ once a second place has been chosen, so that is where the check has to run.

The recent-search part has a similar hole. Its final assertion is that the clip holds the Colosseum's address and 41.8902,12.4922, and the test then goes straight to the back button. Share is exercised only for the tapped place. If Share kept its own copy of the first point, it would send 52.5163,13.3777 after the search and nothing would fail. The same goes for a pin left standing in Berlin while the texts move on to Rome.

I want one check for the pin that takes both coordinates and insists on exactly one annotation, used after the tap, after the search and after a repeated tap. Three copies of the long annotationManagers expression would be easy to get subtly wrong, and a dropped latitude is just that kind of slip. I keep the same route to the annotations, the first manager's list, and the same 1e-6 tolerance, so the existing longitude check is kept and gains a latitude beside it.

Sharing is now needed twice, and reading the result means unwrapping the chooser to reach the ACTION_SEND intent in EXTRA_INTENT. I move the click and the unwrapping together into a small function, along with the comment that explains the chooser. Since nextStartedActivity hands back started intents in order and consumes them, the second call gives the second share, provided the search itself starts no activity, which is probably so. Copy's existing lines can stay as they are, since nothing new reads the clipboard.

The repeated tap gets its own test instead of being squeezed between the share and the search. Placed there, it would alter the starting state of the search case, which is about moving from a tapped place to a found one. On its own, a failure also says plainly that a second tap leaves the old pin behind. It registers both places with the geocoder, taps Berlin, confirms the pin, taps Rome, and then expects one pin in Rome with the matching address and coordinate texts.

Some concrete values show the difference. Suppose the first tap put the annotation at latitude 0 and longitude 13.3777. Today the pin assertion passes, because only 13.3777 is read; with both coordinates compared, it fails on 52.5163 against 0. Suppose instead that the screen kept the Berlin pin and added a Rome one. Today no second tap happens, so the list has one element and passes; in the new test the list has two, and single() throws. A Share left on the tapped place after the search now fails because EXTRA_TEXT carries 52.5163,13.3777 where 41.8902,12.4922 is expected.

I leave some things out on purpose. I do not assert the camera position after a recent search, because the header only promises that the pin moves, and the zoom of 17 is described as the result of a tap. I do assert that the address text shows the Colosseum after the search, since the clip already carries that name and the screen would be inconsistent otherwise. Whether the screen clears its old annotation on every path still has to be checked by running the test, and if it does not, that is a genuine defect against the stated contract.

The header needs a matching update, because it names only Copy as following the later pick and does not mention tapping again. With the new wording, it says that either action moves the one pin and that both Copy and Share must use the new place. None of the present expectations goes away: the action, link and subject of the first share, the clip texts and the finishing check after the back button all remain.

@@ -1,8 +1,8 @@
 /*
  * Covers the pin-and-address screen: a map tap recentres the camera, drops a single pin, and shows
  * the reverse-geocoded address and coordinates. Copy and Share then use that place. A later pick
- * from recent searches moves the pin, and Copy must then use the new place. ShadowNameGeocoder
- * supplies the addresses for the exact coordinates registered with it.
+ * from recent searches, or a second tap, moves that one pin, and Copy and Share must then use the
+ * new place. ShadowNameGeocoder supplies the addresses for the exact coordinates registered with it.
  */
 package com.talronex.earthmap.navigation.travel.freeGPS.ui.activities.brimetix
 
@@ -40,7 +40,7 @@
         assertEquals(52.5163, map.cameraState.center.latitude(), 1e-6)
         // A tap recentres the camera on the tapped point at zoom 17.
         assertEquals(17.0, map.cameraState.zoom, 1e-9)
-        assertEquals(13.3777, binding.mapView.annotations.annotationManagers[0].annotations.single().point.longitude(), 1e-6)
+        assertPinnedAt(activity, 52.5163, 13.3777)
         assertEquals("Brandenburg Gate, Berlin", binding.addressText.text.toString())
         assertEquals("Brandenburg Gate, Berlin", binding.addressLabel.text.toString())
         assertEquals("52.5163", binding.latitudeText.text.toString())
@@ -52,10 +52,7 @@
         // latitude,longitude with four decimals.
         assertEquals("Brandenburg Gate, Berlin\nhttp://maps.google.com/maps?saddr=52.5163,13.3777", clip.getItemAt(0).text)
 
-        binding.shareButton.performClick()
-        // Share goes through a chooser, so the started intent carries the actual ACTION_SEND
-        // intent in EXTRA_INTENT.
-        val shared = shadowOf(activity).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val shared = sharedIntent(activity)
         assertEquals(Intent.ACTION_SEND, shared.action)
         assertEquals("http://maps.google.com/maps?saddr=52.5163,13.3777", shared.getStringExtra(Intent.EXTRA_TEXT))
         assertEquals("Brandenburg Gate, Berlin", shared.getStringExtra(Intent.EXTRA_SUBJECT))
@@ -71,9 +68,51 @@
         // The clip now carries the Colosseum's coordinates, which shows that Copy reads the
         // current pin rather than the first tap.
         assertEquals("Colosseum, Rome, Italy\nhttp://maps.google.com/maps?saddr=41.8902,12.4922", searched.getItemAt(0).text)
+        // The pin itself has moved too, and Share follows it just as Copy does.
+        assertPinnedAt(activity, 41.8902, 12.4922)
+        assertEquals("Colosseum, Rome, Italy", binding.addressText.text.toString())
+        val sharedSearch = sharedIntent(activity)
+        assertEquals("http://maps.google.com/maps?saddr=41.8902,12.4922", sharedSearch.getStringExtra(Intent.EXTRA_TEXT))
+        assertEquals("Colosseum, Rome, Italy", sharedSearch.getStringExtra(Intent.EXTRA_SUBJECT))
 
         binding.backButton.performClick()
         assertTrue(activity.isFinishing)
         controller.destroy()
     }
+
+    @Test
+    fun secondTapReplacesTheFirstPin() {
+        allowEverything()
+        ShadowNameGeocoder.reset()
+        ShadowNameGeocoder.addPlace("Brandenburg Gate, Berlin", 52.5163, 13.3777)
+        ShadowNameGeocoder.addPlace("Colosseum, Rome, Italy", 41.8902, 12.4922)
+        val controller = Robolectric.buildActivity(BrimeTixMapActivity::class.java).setup()
+        val activity = controller.get()
+        val binding = activity.binding
+
+        binding.mapView.mapboxMap.performClick(Point.fromLngLat(13.3777, 52.5163))
+        idle()
+        assertPinnedAt(activity, 52.5163, 13.3777)
+        binding.mapView.mapboxMap.performClick(Point.fromLngLat(12.4922, 41.8902))
+        idle()
+        // Only one pin may be left, so this also fails if the first one is still on the map.
+        assertPinnedAt(activity, 41.8902, 12.4922)
+        assertEquals("Colosseum, Rome, Italy", binding.addressText.text.toString())
+        assertEquals("41.8902", binding.latitudeText.text.toString())
+        assertEquals("12.4922", binding.longitudeText.text.toString())
+        controller.destroy()
+    }
+
+    private fun assertPinnedAt(activity: BrimeTixMapActivity, latitude: Double, longitude: Double) {
+        val pin = activity.binding.mapView.annotations.annotationManagers[0].annotations.single().point
+        assertEquals(latitude, pin.latitude(), 1e-6)
+        assertEquals(longitude, pin.longitude(), 1e-6)
+    }
+
+    private fun sharedIntent(activity: BrimeTixMapActivity): Intent {
+        activity.binding.shareButton.performClick()
+        // Share goes through a chooser, so the started intent carries the actual ACTION_SEND
+        // intent in EXTRA_INTENT.
+        return shadowOf(activity).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+    }
 }
